When a key in the config map has no value at encoding time, the encoded text still gets a pair for it, with the word null as its value. Such a key should be left out, with the remaining pairs separated as before, so saved data never gains a made-up value.

The loop in encode appends the key and the equals sign before it looks at the value. When the value is null it reports that through S.err with a trace, then carries on and appends the value anyway. StringBuffer turns a null reference into the four letters null, so the output holds something that looks like an ordinary entry. On the way back, parsing works on key=value text and has no means of telling that entry from a real string, so a missing value probably returns as a present one. Code such as ReadBulletinsData takes the encoded text from its map, so the false entry can travel further than the error report does.

The class comment says put drops null values, so this should be rare. Still, keys() and get(key) are separate calls, and an entry removed between them would probably produce exactly this case. The existing report shows that the situation is considered possible, so I keep it with the same message and trace, and only stop the pair from being written. Throwing instead would lose every healthy pair because of one bad one, which is worse for a map that is being saved.

Skipping alone is not enough, because the separator is currently written after a pair whenever the enumeration has more elements. Take key 1 with value a and key 2 with null, visited in that order. Today the result is 1=a, the separator, then 2=null. With a bare skip it would be 1=a followed by a dangling separator. If I write the separator ahead of a pair, and only when the buffer already holds something, the result is just 1=a. Any written pair contains at least the equals sign, so a non-empty buffer reliably means that a pair came before.

Maps without null values encode to the same text as now: 1 with a and 2 with b still give 1=a, the separator, 2=b. A test should pin that down, along with a null in the first, middle and last position, and a map where every value is null, which becomes the empty string. Both the comment in the loop and the class comment need to state the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Integer-keyed string map that converts to and from flat text made of key=value pairs joined by a
  * separator. Parsing goes through the parser returned by getParser together with fieldSeparator(),
- * and subclasses can override both. encode writes the same shape back out, and put drops null
- * values.
+ * and subclasses can override both. encode writes the same shape back out, leaving out any key
+ * whose value is null, and put drops null values.
  */
 package persistent;
 
@@ -42,18 +42,18 @@
         while (e.hasMoreElements()) {
             Object key = e.nextElement();
             Object value = get(key);
-            sb.append(key).append('=');
-            // A null value is reported with a stack trace, but encoding still carries on with that
-            // pair.
+            // A null value is reported with a stack trace and its pair is left out. Written out, it
+            // would look like the ordinary text "null".
             if (value == null) {
                 S.err("attempt to encode null value: " + this, new Exception("trace"));
+                continue;
             }
-            sb.append(value);
-            // The separator goes only between pairs. For example, keys 1 and 2 with values a and b
-            // encode as 1=a, then the separator, then 2=b, with nothing trailing.
-            if (e.hasMoreElements()) {
+            // The separator goes only between written pairs. For example, keys 1 and 2 with values
+            // a and b encode as 1=a, then the separator, then 2=b, with nothing trailing.
+            if (sb.length() > 0) {
                 sb.append(fieldSeparator());
             }
+            sb.append(key).append('=').append(value);
         }
         return sb.toString();
     }
